The feedback form trusts the tag and similar-post lists it receives too much. A tag with a blank slug still gets a chip and can be selected, and two tags with the same slug get two chips that compete for one selection. A similar post with neither a title nor a description still takes one of the three suggestion places, and the caption appears even when no suggestion is readable.

Blank slugs should get no chip, and a repeated slug only its first one. A selection without a chip should be cleared. Unreadable posts should be left out before the three are picked, and the caption hidden when none remain.

Two branches of this handler turn a loaded list into something the user sees: index 5 draws the tag chips and index 6 fills the similar posts. The fragment passes the results of `tagsResult` and `similarPostsResult` straight to them, so any screening of odd entries has to happen here or not at all. At present the only screening is for a null slug and for a completely empty list of posts.

For tags, `validSlugs` is built with `mapNotNull`, and the loop skips a tag only when `tag.slug` is null. An empty string or a string of spaces passes both. Such a tag gets a chip, and a `selectedTag` of `""` counts as valid because the set contains `""`. The form can then hold a selection that names no real tag, and that value probably goes out with the post when it is submitted.

Repeated slugs are the second gap. The comment above the loop says that the slug is both the selection value and the map key. `validSlugs` is a set and collapses duplicates, but the loop runs over `tags` and does not. Two tags with the slug `bug` therefore produce two chips for one selection value, while a map can keep only one binding under that key, so the later chip displaces the earlier one. Restyling through the map then probably reaches only the second chip, and the first can keep a stale look.

Take a list with the slugs `bug`, `""`, `bug`, `ui` and null, in that order. The present loop draws four chips, since only the null is skipped, and the map ends up with three keys. If `selectedTag` is `""`, the check leaves it alone. With the new lines the same list gives two chips, the first `bug` and `ui`, the map has the same two keys, and a selected `""` is reset to null because no chip stands for it.

I want the validity check and the drawing loop to work from the same data, because today they apply the slug rule separately. `selectableTags` returns a map from slug to tag, and both places use it: the check asks whether the selected slug is a key, and the loop iterates over the entries. A chip and a valid selection can then no longer disagree. Adding a blank check to each place would also work for blanks, but it would keep two copies of the rule and still leave the duplicates to be solved in the loop.

When a slug repeats, I keep the first tag. The chips then stay in loaded order, and any lookup by slug that takes the first match finds the tag whose chip is on screen. `associateBy` looks like the shorter way to build the map, but it keeps the last value for a key at the position of the first, so a chip could change its label and color without moving. A `LinkedHashMap` filled only when the key is absent states the intended rule directly.

The click listener receives a list of tags as well. I pass it `shownTags`, the values of the same map, so it does not work with tags that have no chip. It probably uses that list to find the tag of the previously selected chip. For a slug that has a chip, a first-match lookup gives the same tag in the full list and in the reduced one, so an ordinary click should behave as before. The parameter still gets a `List<FeedbackTag>`, so the listener needs no change.

I compare slugs exactly as they arrive. Trimming `" bug "` to `bug` might look helpful, but the slug is an identifier that the server chose, and a changed value might no longer match anything there. Only a slug that is blank in full is rejected. I also copy `selectedTag` into a local value before the check, which lets the compiler treat it as non-null when it is looked up in the map.

The similar posts have a related problem. The branch tests `allItems.isEmpty()` and then submits `allItems.take(3)`, so a post counts as a suggestion whatever it contains. Elsewhere the form has to cope with missing text in a `FeedbackPost`, and here a post whose title and description are both missing gives the user nothing to compare with. Because the cut to three comes straight after the emptiness test, such a post can also push out a useful one.

Suppose five posts arrive, the first three have a null title and an empty description, and the last two have titles. Today the caption is shown and the adapter gets exactly the three empty posts, while the two titled ones are dropped. With the filter applied first, the adapter gets the two titled posts. If only the three empty posts arrive, the caption is shown above them today; afterwards the readable list is empty, so the caption is hidden and the adapter receives an empty list through the existing empty branch.

I require both texts to be blank before I leave a post out. A missing title alone is not enough, because the description can still tell the user that the topic is already known, and the row probably shows it. I do not remove repeated posts either: nothing in this branch uses a post as a key, so a repeat causes no conflict there. A list of three or fewer readable posts goes through whole and in order, and a longer one is still cut to its first three.

Tests should pin the tag rule with the mixed list above: two chips in the order `bug`, `ui`, the first `bug` tag used for its chip, and a selection of `""` cleared while a selection of `ui` survives. A list with no usable slug should leave no chips and no selection. For the posts, one test should place unreadable entries ahead of readable ones to prove that filtering precedes the cut, one should contain only unreadable entries and expect a hidden caption, and one should keep a post that has only a description.

@@ -5,7 +5,9 @@
  * to the type it expects, so a mismatched index and payload throws ClassCastException. Create and
  * update branches finish by posting null back to createResult or updateResult. Tag chips built
  * here carry a TagClickListener, and both classes share fragment.tagViewBindings and
- * viewModel.selectedTag.
+ * viewModel.selectedTag. Loaded lists are screened before they are shown: a tag whose slug is null,
+ * blank or already taken by an earlier tag gets no chip, and a similar post with neither a title
+ * nor a description is left out of the suggestions.
  */
 package app.feedback.listeners
 
@@ -108,7 +110,7 @@
 				fragment.renderAttachments()
 			}
 			
-			// Tags loaded: one chip per tag that has a slug
+			// Tags loaded: one chip per distinct slug that is not blank
 
 			5 -> {
 				@Suppress("UNCHECKED_CAST")
@@ -118,11 +120,15 @@
 				// the binding is gone and no chips are drawn.
 				val tagsContainer = fragment.binding?.tagsLayout ?: return
 				
-				val validSlugs = tags.mapNotNull { tag -> tag.slug }.toSet()
-				
-				// A selected slug that no loaded tag carries is cleared, so no selection remains
-				// without a chip to show it.
-				if ( fragment.viewModel.selectedTag != null && ! validSlugs.contains(fragment.viewModel.selectedTag) )
+				// The selection check and the chips below both use this map, so they always agree
+				// on which slugs can be selected.
+				val chipTags = selectableTags(tags)
+				val shownTags = chipTags.values.toList()
+				val selectedSlug = fragment.viewModel.selectedTag
+				
+				// A selected slug that gets no chip is cleared, so no selection remains without a
+				// chip to show it.
+				if ( selectedSlug != null && selectedSlug !in chipTags )
 					fragment.viewModel.selectedTag = null
 				
 				tagsContainer.apply {
@@ -132,10 +138,9 @@
 					fragment.tagViewBindings.clear()
 					val layoutInflater = LayoutInflater.from(context)
 					
-					// Tags with a null slug are skipped and get no chip, since the slug is both
-					// the selection value and the map key.
-					tags.forEach { tag ->
-						val slug = tag.slug ?: return@forEach
+					// The slug is both the selection value and the map key, so each one is drawn
+					// exactly once; tags without a usable slug are already left out of chipTags.
+					chipTags.forEach { ( slug, tag ) ->
 						val binding = SingleTextItemBinding.inflateItem(
 							layoutInflater,
 							tagsContainer
@@ -168,7 +173,7 @@
 							TagClickListener(
 								fragment = fragment,
 								slug = slug,
-								tags = tags,
+								tags = shownTags,
 								binding = binding,
 								tag = tag,
 								index = 0
@@ -185,16 +190,20 @@
 			6 -> {
 				@Suppress("UNCHECKED_CAST")
 				val allItems = result as List<FeedbackPost>
+				// Filtered before the cut to three, so a post without any text does not take the
+				// place of one the user can compare with.
+				val readableItems = allItems.filter { post -> hasReadableText(post) }
 				val label = fragment.binding?.captionText
-				if ( allItems.isEmpty() ) {
+				if ( readableItems.isEmpty() ) {
+					// Nothing was found, or nothing that was found can be read
 					label?.isGone = true
 					fragment.similarAdapter.submitList(emptyList())
 				} else {
-					// With five results the caption is shown and only the first three posts reach
-					// the adapter.
+					// With five readable results the caption is shown and only the first three
+					// posts reach the adapter.
 					label?.isGone = false
 					// Only the first three are shown
-					fragment.similarAdapter.submitList(allItems.take(3))
+					fragment.similarAdapter.submitList(readableItems.take(3))
 				}
 			}
 			
@@ -240,4 +249,24 @@
 			}
 		}
 	}
+	
+	// Maps every selectable slug to the tag drawn for it, in the order the tags were loaded. Slugs
+	// are compared as they arrive, without trimming, since they are identifiers.
+	private fun selectableTags ( tags : List<FeedbackTag> ) : Map<String, FeedbackTag> {
+		val tagsBySlug = LinkedHashMap<String, FeedbackTag>()
+		for ( tag in tags ) {
+			val slug = tag.slug
+			// A blank slug names no tag, so selecting it would be meaningless
+			if ( slug.isNullOrBlank() )
+				continue
+			// The first tag with a slug wins, later ones are ignored
+			if ( slug !in tagsBySlug )
+				tagsBySlug[slug] = tag
+		}
+		return tagsBySlug
+	}
+	
+	// Either text is enough: a post without a title can still be recognised by its description.
+	private fun hasReadableText ( post : FeedbackPost ) : Boolean =
+		! post.title.isNullOrBlank() || ! post.description.isNullOrBlank()
 }
